The app list lets people lock apps only one checkbox at a time, and there is no quick way to see which apps are already locked without scrolling the whole list. On a phone with many apps this makes locking a group, or reviewing and clearing locks, slow and error-prone. The screen's options menu should offer a "locked apps only" view that works together with the search box, plus a way to lock or unlock every app currently shown, after a confirmation that states how many apps are affected. The view choice should survive screen rotation, and unlocking an app while viewing locked apps should remove it from that view.

Today the list has exactly one way to narrow what it shows: the search box. Its text reaches AppListAdapter.filter, which clears installedApps and refills it from allApps, either with everything when the query is empty or with the apps whose lowercased label contains the lowercased query. Lock state plays no part in that. It lives only in the default shared preferences, as the value "Lock" under the package name, and is read back in getView to set each row's checkbox. To find out which apps are locked, a user has to scroll the full list and look at every box.

Changing lock state is just as narrow. The only writer is the row checkbox's OnCheckedChangeListener, which puts "Lock" or the package name itself and commits. Locking ten messaging apps means ten taps, and undoing a set of locks means finding each one again. The options menu inflates R.menu.menu and nothing more, so the fragment offers nothing for the list as a whole.

I want three menu actions that share one idea: acting on the set of apps the list currently shows. The first is a checkable "show locked apps only" toggle. The other two lock or unlock every shown app. Because "shown" already means "matches the search text", the toggle and the search box combine naturally. A user can type "mail", switch on locked-only, and see exactly the locked mail apps. Or they can type "game" and lock every matching app in one step.

For the toggle, the right home is filter itself, not a second list. filter is already the single place that rebuilds installedApps from allApps, and LoadAppsTask.onPostExecute and the text watcher both go through it. So I add a showLockedOnly field and make filter skip any app that is not locked whenever the field is true. The alternative the code suggests, keeping a separate locked list during doInBackground, would go stale as soon as a checkbox changes. It would also have to be kept in step with allApps. Reading the preference at filter time is cheap and always current. To avoid repeating the prefs.getString(pkg, pkg).equals("Lock") test, I pull it into a static isLocked helper. prefs is static, and the test matches exactly what the checkbox listener writes, so a missing key still reads as unlocked.

While rewriting filter, I fold the two branches into one loop over allApps. An empty query now passes every app through the same loop instead of addAll. The per-match notifyDataSetChanged inside the old loop only repeats the final one. I drop it, which leaves one notification after the rebuild, and an empty result is still refreshed. The label is still lowercased with toLowerCase() and the query with the default locale, as before. The order of installedApps stays the alphabetical order of allApps.

Here is an example. Say allApps holds Chrome (locked), Gmail (unlocked) and Maps (locked). With the query "ma", the present lines put Gmail and Maps in installedApps. With the new lines and locked-only off, the result is the same, Gmail and Maps. With locked-only on, it is Maps alone. With an empty query and locked-only on, the list is Chrome and Maps, where today it would always be all three.

The bulk actions need care about what "shown" means at the moment they run. I put up an AlertDialog that names the count, for example "Lock 2 apps?". While that dialog is open, installedApps can still change if the user types. So I snapshot the list when the dialog is built, and on OK I apply the change to exactly that snapshot, whose size matches the number in the message. The writes go through the shared prefsEditor and are committed once for the whole batch, not once per app. The stored format is exactly what the checkbox already writes, "Lock" or the package name. Anything else that reads these preferences, probably the lock service, sees nothing new. Afterwards I refilter, so the checkboxes rebind, and in locked-only mode an "unlock all" empties the view. If nothing is shown, or the apps have not loaded yet, I show a short toast instead of an empty dialog.

The menu items are added with menu.add after the inflate, using ids built from Menu.FIRST plus an offset. Those are small integers, so they are unlikely to collide with the resource ids of inflated items. They can be compile-time constants, which lets onOptionsItemSelected switch on them. Anything else falls through to super, so existing menu handling elsewhere is untouched. The toggle flips showLockedOnly, updates the item's checked state and refilters. When locked-only yields nothing, a toast says no locked apps match, so an empty list does not look like a loading failure.

The toggle also has to work before the apps are loaded. In that case the adapter is null, and refilter does nothing. That is fine, because onPostExecute calls filter with the search text, and filter now reads showLockedOnly too. I update the comment there, which claims an empty box copies every app in; that is no longer true in locked-only mode. For rotation I save the flag in onSaveInstanceState and restore it in onCreate. onCreateOptionsMenu sets the item's checked state from the field, so a recreated menu shows the right tick.

The most delicate part is getView. Today it installs the new OnCheckedChangeListener and then calls setChecked. Whenever a recycled box's state flips during binding, the listener fires and commits the value it just read. That is harmless but wasteful, and after a bulk action every visible row can trigger its own synchronous commit. More importantly, I want unlocking in locked-only mode to refilter at once, so the app leaves the list. A listener that can fire during a bind would then call filter, clear installedApps and notify from inside getView. That is exactly the kind of reentrancy an adapter must not have. So I detach the listener first, set the box from isLocked, and only then attach the new listener. Binding then writes nothing and never refilters.

Take Maps bound onto a recycled row whose box was unchecked. Under the present lines, setChecked(true) fires the freshly set listener, which puts "Lock" under Maps's package and commits. Under the new lines the listener is null at that moment, so nothing is written, and the box simply shows checked.

The listener also stops reaching back into installedApps by position. It captures the AppInfo bound to the row instead. After a refilter, position can point at a different app until the rows rebind, while the captured object is always the app the row shows. I mend the nearby comment, which talks about the position, to say the app. The ad click counter on the same checkbox stays exactly as it is. The checked listener now refilters only when locked-only is on and the box was just unchecked, and checking a box never changes membership in either mode.

A test should pin down a few things. filter with locked-only on must return only apps whose preference is "Lock", in allApps order, and must still honour the query. A missing key must count as unlocked. A bulk lock confirmed after the search text changed must touch only the snapshot apps. Binding a row must leave the preferences untouched. Unchecking a box in locked-only mode must remove that app from installedApps, and the flag must survive a save and restore of instance state.

@@ -5,12 +5,15 @@
  * onPostExecute creates the adapter and applies the current search text. AppListAdapter.filter
  * rebuilds installedApps from allApps, and getView reads rows from installedApps and lock state
  * from prefs. Checkbox clicks are counted in the activity's private preferences, and every fourth
- * click shows an interstitial through showInterstitialAd.
+ * click shows an interstitial through showInterstitialAd. The options menu can narrow the list
+ * to locked apps, on top of the search text, and can lock or unlock every app currently shown.
  */
 package app.melvotix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,12 +75,28 @@
      * Key for the checkbox click counter in the activity's private preferences.
      */
     public String clickCountKey;
+    /**
+     * When true, filter keeps only apps whose preference value is "Lock", on top of the search
+     * text. It is toggled from the options menu and kept across configuration changes.
+     */
+    public boolean showLockedOnly = false;
+    public static final String STATE_SHOW_LOCKED_ONLY = "showLockedOnly";
+    /**
+     * Ids for the items this fragment adds to the options menu; they are small, so they are
+     * unlikely to clash with the resource ids of items inflated from R.menu.menu.
+     */
+    public static final int MENU_SHOW_LOCKED_ONLY = Menu.FIRST + 100;
+    public static final int MENU_LOCK_ALL_SHOWN = Menu.FIRST + 101;
+    public static final int MENU_UNLOCK_ALL_SHOWN = Menu.FIRST + 102;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Turn on the options menu and refresh it when the fragment is shown
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showLockedOnly = savedInstanceState.getBoolean(STATE_SHOW_LOCKED_ONLY, false);
+        }
     }
 
     @Override
@@ -131,6 +152,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOCKED_ONLY, showLockedOnly);
+    }
+
+    /**
+     * Reads the same "Lock" value that the row checkboxes write; a missing key reads as unlocked.
+     */
+    public static boolean isLocked(String packageName) {
+        return prefs.getString(packageName, packageName).equals("Lock");
+    }
+
+    /**
+     * Reapplies the search text and the locked-only mode. Before the apps are loaded there is
+     * nothing to filter; LoadAppsTask applies both when it finishes.
+     */
+    public void refilter() {
+        if (adapter == null) return;
+        adapter.filter(searchBox.getText().toString());
+    }
+
+    /**
+     * Asks before locking or unlocking every app the list shows right now, that is, the apps that
+     * match the search text and, in locked-only mode, are locked.
+     */
+    public void confirmLockForShownApps(final boolean lock) {
+        if (adapter == null || installedApps.isEmpty()) {
+            Toast.makeText(getActivity(), "No apps are shown", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Taken now, so the apps changed are the ones counted in the message even if the search
+        // text changes while the dialog is open.
+        final List<AppInfo> shown = new ArrayList<AppInfo>(installedApps);
+        int count = shown.size();
+        new AlertDialog.Builder(getActivity())
+                .setMessage((lock ? "Lock " : "Unlock ") + count + (count == 1 ? " app?" : " apps?"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLockForApps(shown, lock);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the same values as the row checkboxes for every given app, then refreshes the list.
+     */
+    public void setLockForApps(List<AppInfo> apps, boolean lock) {
+        for (AppInfo app : apps) {
+            prefsEditor.putString(app.packageName, lock ? "Lock" : app.packageName);
+        }
+        // One commit for the whole batch instead of one per app.
+        prefsEditor.commit();
+        refilter();
     }
 
     @Override
@@ -221,8 +301,8 @@
             if (!isAdded()) return;
             adapter = new AppListAdapter();
             appListView.setAdapter(adapter);
-            // Applies any text typed while loading; an empty box copies every app into
-            // installedApps.
+            // Applies any text typed while loading and the locked-only mode; an empty box outside
+            // locked-only mode copies every app into installedApps.
             adapter.filter(searchBox.getText().toString());
         }
     }
@@ -230,6 +310,33 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.menu, menu);
+        MenuItem lockedOnly = menu.add(Menu.NONE, MENU_SHOW_LOCKED_ONLY, Menu.NONE, "Show locked apps only");
+        lockedOnly.setCheckable(true);
+        lockedOnly.setChecked(showLockedOnly);
+        menu.add(Menu.NONE, MENU_LOCK_ALL_SHOWN, Menu.NONE, "Lock all shown apps");
+        menu.add(Menu.NONE, MENU_UNLOCK_ALL_SHOWN, Menu.NONE, "Unlock all shown apps");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_LOCKED_ONLY:
+                showLockedOnly = !showLockedOnly;
+                item.setChecked(showLockedOnly);
+                refilter();
+                if (showLockedOnly && adapter != null && installedApps.isEmpty()) {
+                    Toast.makeText(getActivity(), "No locked apps match", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MENU_LOCK_ALL_SHOWN:
+                confirmLockForShownApps(true);
+                return true;
+            case MENU_UNLOCK_ALL_SHOWN:
+                confirmLockForShownApps(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
     public class AppListAdapter extends BaseAdapter{
 
@@ -275,18 +382,15 @@
             // The list is cleared in place rather than replaced, because getCount and getView read
             // this same field.
             installedApps.clear();
-            if (query.length() == 0) {
-                installedApps.addAll(allApps);
-            } else {
-                for (AppInfo app : allApps){
-                    if (app.label.toLowerCase().contains(query.toLowerCase())) {
-                        installedApps.add(app);
-                        // Notifies on each match, then once more below, so an empty result still
-                        // refreshes the view.
-                        notifyDataSetChanged();
-                    }
-                }
-            }
+            for (AppInfo app : allApps) {
+                // In locked-only mode an unlocked app is left out whatever the query says.
+                if (showLockedOnly && !isLocked(app.packageName)) continue;
+                if (query.length() == 0
+                        || app.label.toLowerCase().contains(query.toLowerCase())) {
+                    installedApps.add(app);
+                }
+            }
+            // A single notification after the rebuild, so an empty result still refreshes the view.
             notifyDataSetChanged();
         }
 
@@ -307,11 +411,11 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            AppInfo appInfo = installedApps.get(position);
+            final AppInfo appInfo = installedApps.get(position);
             holder.icon.setImageDrawable(appInfo.icon);
             holder.name.setText(appInfo.label);
             // Listeners are replaced on every bind, so a recycled checkbox always acts on the
-            // position it now shows.
+            // app it now shows.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -334,37 +438,34 @@
                     pref.edit().putInt(clickCountKey, ++val).apply();
                 }
             });
-            // This is set before setChecked below, so when binding flips a recycled box, it fires
-            // for this row and writes back the value just read.
+            // The old listener is detached before setChecked, so showing the stored state on a
+            // recycled box writes nothing and cannot refilter the list in the middle of a bind.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(isLocked(appInfo.packageName));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    AppInfo info = installedApps
-                            .get(position);
-
                     if (isChecked) {
 
                         // "Lock" marks the app locked; unlocking stores the package name itself,
                         // the same default getString returns, so a missing key also reads as
                         // unlocked.
-                        prefsEditor.putString(info.packageName, "Lock");
+                        prefsEditor.putString(appInfo.packageName, "Lock");
                     } else {
 
-                        prefsEditor.putString(info.packageName, info.packageName);
+                        prefsEditor.putString(appInfo.packageName, appInfo.packageName);
                     }
                     // commit writes synchronously on the main thread.
                     prefsEditor.commit();
+                    // In locked-only mode an app that has just been unlocked no longer belongs in
+                    // the list.
+                    if (showLockedOnly && !isChecked) {
+                        refilter();
+                    }
                 }
             });
-
-            if (prefs.getString(installedApps.get(position).packageName,
-                    installedApps.get(position).packageName).equals("Lock")) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
 
             return view;
         }
